Each of the ten views on this screen hides itself when tapped, but the choice does not last. When the activity is recreated, for example on rotation, onCreate inflates the layout again and every view comes back, so the user has to tap them all again. The screen should remember which of the ten views the user has hidden and keep them hidden after recreation. A fresh launch should still start with all ten visible. The toast, the relay chain and the tap-to-hide behaviour should stay exactly as they are.

Today onCreate inflates layout_wiecufcezv, looks up ten views by id and gives each a click listener that sets that same view to View.INVISIBLE. The views are held only in final locals that the anonymous listeners capture. The activity has no field that refers to them, and it has no onSaveInstanceState, so nothing records which views were hidden. When the system destroys and recreates the activity, savedInstanceState reaches super.onCreate and is otherwise ignored. The new layout starts with every view in whatever visibility the XML gives it, which is presumably visible. The framework's own per-view state saving does not cover visibility, so it cannot fill this gap.

The fix has two halves. When state is saved, the activity records one boolean per view: true if the view is INVISIBLE. When the activity is created again, it reads those booleans back and hides the matching views. To do that outside onCreate, the activity needs the ten views in a field. I am adding a private View array, hideableViews, that is filled right after the last listener is set, in the same order as the findViewById calls. The bundle key is a private constant, so the save and restore sides cannot drift apart.

One alternative is to keep a separate boolean field per view and set it inside each onClick. That would touch all ten listeners and duplicate state that the views already hold. Reading getVisibility() at save time keeps the listeners unchanged and uses the view itself as the single source of truth. Another alternative is to persist the flags in SharedPreferences. That would keep views hidden across fresh launches as well, which the task does not ask for. A fresh start should still show everything, so the instance-state bundle is the right scope.

The restore runs after all ten listeners are wired and before relayStep3. The chain down to createSeekBar, the ThemeSettings payload and the toast therefore run in the same order as before. Hiding uses View.INVISIBLE, the same value the listeners use, so a restored view keeps its space in the layout just as a tapped one does. The inline comment that nothing in this class shows a view again is still true, because restoring only ever hides views. The toast comment also stays correct, because the toast is still shown on every onCreate.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored. A bundle without the key returns null from getBooleanArray, and that case is skipped too. The loop stops at the shorter of the saved array and hideableViews, so a saved array of a different length cannot index past the end. In onSaveInstanceState I call super first and return early if hideableViews is null. That can only happen if onCreate ended before the array was built, for example when a findViewById returned null and setOnClickListener threw.

Here is an example. The user taps frzhcwawld and pfsoyexkfy and then rotates the device. Under the present code, the recreated screen shows all ten views again. Under the new code, onSaveInstanceState stores a ten-element array with true at index 0 and index 8 and false everywhere else. The next onCreate sets exactly those two views to INVISIBLE before the toast appears. If the user taps nothing before rotating, the saved array is all false, and the screen looks the same as it does today.

A test should pin down three things. First, a recreation with no taps leaves all ten views visible. Second, hiding a chosen subset and then recreating leaves exactly that subset INVISIBLE and the rest visible. Third, a fresh launch with a null bundle shows all ten views. An activity scenario that calls recreate() would exercise the real save and restore path. It would also confirm that the toast still appears once per onCreate.

The header comment describes the class's behaviour, so I am extending it to say that hidden views survive recreation. That keeps the summary accurate. No names that other code could use change. The relayStep methods and createSeekBar are untouched, and the new members are private apart from the overridden framework callback.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with ten self-hiding views, then runs a chain through all thirteen relayStep
+ * Sets up a screen with ten self-hiding views, keeping hidden ones hidden when the activity is
+ * recreated, then runs a chain through all thirteen relayStep
  * methods that ends by creating an unattached SeekBar. It fills a local ThemeSettings with sixteen
  * fixed strings and shows a short toast. onCreate drives everything in that order, the relay
  * methods keep no state, and within this class relayStep3 is the only one called from outside the
@@ -16,6 +17,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NwiecufcezvActivity extends Activity {
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The ten tap-to-hide views in findViewById order; the saved flags follow the same order.
+	private View[] hideableViews;
+
 	/**
 	 * Chain order is 3, 5, 10, 6, 7, 13, 8, 12, 9, 1, 11, 2, 4, then createSeekBar, fourteen
 	 * frames below onCreate. A step that pointed back at an earlier one would recurse until a
@@ -161,6 +167,20 @@
 				ehdcyfkeph.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		hideableViews = new View[] { frzhcwawld, zgtemdvztv, alicjvhlww, rmfsiyzwoo, zvbclexsns,
+				wjowgezlfb, kqxrugyjie, pjspuftgbh, pfsoyexkfy, ehdcyfkeph };
+		// Views hidden before the activity was recreated, for example on rotation, stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// This call is synchronous on the main thread, so the payload and toast below wait until
 		// createSeekBar returns.
@@ -196,4 +216,17 @@
 		Toast.makeText(this, getString(R.string.cgkeaidxty), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hideableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
